The rank badge on the profile picture can only ever sit in the bottom-right corner. That does not suit screens where two pictures face each other, because one of the badges always ends up on the wrong side, and a screen has no way to ask for anything else. Let a screen choose whether the badge sits in the bottom-left or bottom-right corner. The choice should work whether it is made before or after the rank is shown, and should hold for later ranks. Screens that choose nothing must keep the badge exactly where it is today.

The position of the rank badge is fixed inside setupRankLayout. It builds square layout params from the size it is given, adds ALIGN_PARENT_RIGHT and then ALIGN_PARENT_BOTTOM, and hands them to rankLayout. Nothing in that path consults any setting, so every badge lands bottom right whatever the screen looks like.

This matters where two pictures appear together. The end-of-game results call showRank on both the player's and the opponent's picture, and that layout is probably mirrored, so one badge faces inwards while the other faces outwards. A caller could reach for the badge view and override its params, but the next showRank would build fresh ones and undo that. The choice therefore has to live in the widget.

I model it as a small public enum, RankCorner, with BOTTOM_LEFT and BOTTOM_RIGHT, each carrying the horizontal RelativeLayout rule it stands for. A boolean would work too, but a bare true at a call site says nothing about which side it means. With the rule stored on the constant, setupRankLayout just adds rankCorner.horizontalRule and needs no branch. I stop at the two bottom corners: the other overlays probably use the upper part of the picture, and ALIGN_PARENT_BOTTOM can stay as it is.

I also consider passing the corner as another argument to showRank. That ties a property of the screen's layout to every rank update, and it forces a caller that only wants to move the badge to supply the rank again. A setter, setRankCorner, matches how the setting is used: a screen picks a side once and then shows ranks as often as it likes. The existing showRank signature stays as it is, so current calls compile unchanged.

The setter has to work in either order. If it runs before any rank is shown, storing the value is enough, because showRank positions the badge later. If it runs afterwards, the badge already has its params and must be laid out again, and for that the setter needs the badge side. I keep that side in a new field, rankBadgeSize, which showRank fills right after computing it.

That field also answers whether the badge has been placed at all. Checking the visibility of rankLayout looks tempting, but showRank makes the badge visible only on a later message, so a corner chosen immediately after showRank would find it still hidden and skip the move. The size is set synchronously, which closes that gap. It stays 0 until showRank has placed a badge, and in that state the setter leaves the params from the inflated layout alone.

Calling setupRankLayout from a second place exposes an awkward parameter. It takes a rankingVerticalOffset that its own comment marks as not used, and showRank computes a value for it from CROWN_LAYOUT_PROPORTION. The setter would have to invent a number that nobody reads. I drop the parameter, and with it the local variable and the private constant that only feed it. None of the three affects where the badge goes, so the result on screen does not depend on them.

Take a container 200 px wide and 200 px tall, with no padding. Under the present lines showRank computes a side of 70 from the 0.35 proportion, and also an offset of 140 that is ignored. The badge covers 130 to 200 horizontally and 130 to 200 vertically. Under the new lines, with no corner chosen, rankCorner is BOTTOM_RIGHT, the side is still 70, the rules are still right and bottom, and the badge covers the same square.

With BOTTOM_LEFT chosen on that same container, the side is again 70 but the horizontal rule is ALIGN_PARENT_LEFT, so the badge covers 0 to 70 horizontally and 130 to 200 vertically. If the choice comes after showRank, the setter sees a rankBadgeSize of 70 and calls setupRankLayout(70), which gives the same square. Each call builds new params instead of adding a rule to the old ones, which avoids a badge anchored to both sides and stretched between them.

A few edge cases remain. Picking the corner that is already set returns early, so a list row that sets it on every bind does not trigger a needless layout pass. A row that is reused keeps its last corner, so a list mixing both sides has to set it for each row; I say in the setter's comment that the choice persists. If the container is resized after a rank is shown, the setter reuses the side from the last showRank, which matches the badge as it is then drawn. I annotate the argument with NonNull, since no corner at all has no sensible meaning here, and the annotation comes from the same support package as DrawableRes.

I use the left and right rules, not start and end. The present code uses ALIGN_PARENT_RIGHT, so the default has to stay physically right even in right-to-left locales, and a left option that flipped with the locale beside a right one that did not would be confusing. It also avoids a version check. The comments around setupRankLayout that speak of the bottom-right corner need to describe the choice, or they become false; the class comment names no corner, and should mention the choice too.

Tests should inspect the params of rankLayout. With no corner set, showRank on a 200 px tall widget should give a 70 by 70 badge with the right and bottom rules and no left rule. With BOTTOM_LEFT set first, the left and bottom rules should be present and the right rule absent. The same should hold when the corner is set straight after showRank, before any posted message runs, and a second showRank should keep the left side. Finally, setting a corner on a widget that has never shown a rank should leave the badge's params untouched.

@@ -5,6 +5,7 @@
  * the hosting Context, which must implement Injector, to fill placeHolderHelper. Each setPicture
  * variant resizes the avatar, stores the border color and then starts a Picasso load through
  * ProfilePictureTransformation; showRankBorder later tints the badge with that stored color. The
+ * badge sits in the bottom-right corner unless setRankCorner selects the bottom-left one. The
  * sizing methods read getLayoutParams() width and height directly, so layout params with concrete
  * pixel sizes must be set before any of them is called; MATCH_PARENT or WRAP_CONTENT would feed
  * negative numbers into the math.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -62,8 +64,23 @@
     public static final float RANKING_EDGE_PERCENTAGE_OF_LAYOUT_WIDTH = 0.08f;
     public static final float RANKING_TEXT_SIZE_SHRINKING_PERCENTAGE = 0.75f;
     private static final float RANKING_TEXT_SIZE_PROPORTION = 0.5f;
-    private static final float CROWN_LAYOUT_PROPORTION = 0.7f;
     private static final float RANKING_LAYOUT_PROPORTION = 0.35f;
+
+    /**
+     * Corners of the widget that can hold the rank badge. The sides are physical, so they do not
+     * swap in right-to-left locales.
+     */
+    public enum RankCorner {
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        // RelativeLayout rule that anchors the badge to this side
+        private final int horizontalRule;
+
+        RankCorner(int horizontalRule) {
+            this.horizontalRule = horizontalRule;
+        }
+    }
 
     private TintableImageView profilePicture;
     private ImageView crown;
@@ -78,6 +95,15 @@
      * and it stays 0 until a picture has been set.
      */
     private int borderColor;
+    /**
+     * Corner used whenever the rank badge is positioned; see setRankCorner.
+     */
+    private RankCorner rankCorner = RankCorner.BOTTOM_RIGHT;
+    /**
+     * Side of the badge in pixels as computed by the last showRank, or 0 while no badge has been
+     * positioned yet.
+     */
+    private int rankBadgeSize;
 
     /**
      * Filled by the Injector in init and left null in edit mode, so createPlaceholder cannot work
@@ -294,9 +320,10 @@
         float profilePictureContainerHeight = getLayoutParams().height;
         int rankingContainerSize = (int) (profilePictureContainerHeight * RANKING_LAYOUT_PROPORTION);
         int rankingBackGroundMarginSize = (int) (rankingContainerSize * RANKING_EDGE_PERCENTAGE_OF_LAYOUT_WIDTH);
-        int rankingVerticalMarginOffset = (int) (profilePictureContainerHeight * CROWN_LAYOUT_PROPORTION);
-
-        setupRankLayout(rankingContainerSize, rankingVerticalMarginOffset);
+        // Remembered so that setRankCorner can move the badge without a new rank.
+        rankBadgeSize = rankingContainerSize;
+
+        setupRankLayout(rankingContainerSize);
         setRankNumberTextSize(rank, rankingContainerSize);
         // Without showScore the inner layer keeps its existing layout params and the outer layer
         // is not tinted.
@@ -318,15 +345,31 @@
     }
 
     /**
-     * Positions the ranking layout in the bottom right corner
+     * Chooses the corner that holds the rank badge. The choice persists for all later ranks, and a
+     * badge that has already been positioned moves right away.
+     * @param rankCorner corner for the badge, bottom right by default
+     */
+    public void setRankCorner(@NonNull RankCorner rankCorner) {
+        if (this.rankCorner == rankCorner) {
+            return;
+        }
+        this.rankCorner = rankCorner;
+        // Checks the size and not the visibility, because showRank makes the badge visible only on
+        // a later message.
+        if (rankBadgeSize > 0) {
+            setupRankLayout(rankBadgeSize);
+        }
+    }
+
+    /**
+     * Positions the ranking layout in the corner chosen through setRankCorner
      * @param rankingContainerSize size of layout
-     * @param rankingVerticalOffset not used
-     */
-    private void setupRankLayout(int rankingContainerSize, int rankingVerticalOffset) {
-        // The badge is a square with the given side, anchored to the bottom-right corner of this
-        // widget.
+     */
+    private void setupRankLayout(int rankingContainerSize) {
+        // The badge is a square with the given side, anchored to the bottom edge and to the chosen
+        // side of this widget. New params are built each time, so no rule of the other side is left.
         RelativeLayout.LayoutParams rankingPosition = new RelativeLayout.LayoutParams(rankingContainerSize, rankingContainerSize);
-        rankingPosition.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rankingPosition.addRule(rankCorner.horizontalRule);
         rankingPosition.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rankLayout.setLayoutParams(rankingPosition);
     }
